The personal work list adapter repeats itself so much that its display rules are hard to follow or change safely. Binding one row looks up and casts the same task again for every value it shows. The wording of the chair line and the time line is spread over nested branches, with the normal time text written out twice. The two constructors also repeat the same setup. Please restructure this so that each rule is stated once and can be read on its own. Every row must look exactly as it does now, and existing callers must keep working unchanged.

What getView does after it has a holder is simple in outline: a numbered name, a chair line, a time line, a progress bar with its percentage, then the listeners. The code hides that outline. The expression that casts this.items.get(position) to WorkPersonalItem is written sixteen times between the name and the percentage, and the decisions about wording sit inside setText calls that wrap over several lines each.

The cause is that nothing holds the task being bound. The list is a raw List, so every read needs a cast, and each branch does its own. A collapsed row with status 2 and extension "3" performs nine lookups: one for the name, one for the assigner, two for the status, one for the extension, two for the times and two for the progress. The cost is trivial for an ordinary in-memory list, so speed is not my motive. What matters is that the reader has to check that all of those expressions really name the same object.

The time line is the worst part. Its rule is small: statuses 1 and 2 use the red string when the extension is not "-1", and everything else uses the plain one. Today that takes two nested ifs with three setText calls, and the two plain calls are the same call typed twice. Someone who changes what the plain line receives has to find both, and missing one gives rows that differ by status for no reason. There is even a comment explaining that varargs and an Object array mean the same thing, which only exists because the copies have drifted in form.

The chair line has the same shape on a smaller scale. The expanded flag chooses between the leader and the assigner, and in expanded mode the chair type chooses between title_chair_html2 and title_chair_html1. That is three outcomes, each carrying its own copy of the Html.fromHtml and getString plumbing around the one interesting part, the string id and the person.

I fetch the task once, at the top of the binding, and let two private methods return the finished text for the chair and time lines. getView then reads as a list of assignments: name, chair, time, progress. The methods take the task and return a Spanned, which is what Html.fromHtml gives, so they do not touch views at all. I prefer that to methods that receive the holder and set the text themselves, because the decision about wording is the part worth isolating, and a returned value is easier to reason about than a side effect on a row.

The shared plumbing goes into one small method that takes a string id and its arguments, formats them through the activity's resources and passes the result to Html.fromHtml. All five existing combinations go through it. The name line stays out: it sets the result of getString directly, without any Html step, and sending it through the same path would change how a task name containing markup characters is displayed.

The red-time rule gets its own boolean method, since it is the only condition here that needs explaining. The order of evaluation has to survive. At present getExtension is read only when the status is 1 or 2, so a task with status 0 and no extension set binds without trouble. Joining the two tests with a short-circuiting && keeps that: the extension is still consulted only after the status test passes. Swapping the operands would look harmless and would make such a task throw on the equals call.

Take a task at position 0 named "Report", assigned by "Lead", with status 2, extension "3", start "01/03" and end "05/03", in a collapsed list. The present lines format recipient_name with 1 and "Report", title_chair_html with "Lead", and time_execu_red with the two dates. In the new lines the number is still position + 1, the chair method returns at its first test with the assigner, and the red check is true for status 2 and "3", so the same three string ids receive the same arguments.

Change the extension to "-1" and the present code goes to the inner else and uses time_execu. The new check has a passing status but a failing extension test, so it is false and time_execu is chosen with the same dates. With status 0 the present code reaches the outer else, again time_execu; the new check stops at the status. Both routes now end at a single call instead of two that happen to agree.

For the chair line in expanded mode, a chair type of 1 gives title_chair_html2 with the leader, and 0, 2 or anything else gives title_chair_html1 with the leader. I keep the test as an equality with 1 and a fallthrough rather than enumerating values, because the present code treats every other value alike. When the list is collapsed the chair type is not consulted, and that holds after the change too.

The raw list stays raw in the public surface. Giving the constructors and getItems a type parameter would remove the cast altogether, and it is tempting, but it could break a caller whose list is declared with some other element type. PersonalTaskFragment passes both a task list and search results to the two-argument constructor, and I would have to check how each is declared. The click listeners cast what getItem returns, so getItem keeps returning Object. A private accessor with the single cast gives the binding code what it needs without asking anything of callers.

The two constructors are the remaining repetition. They assign the items, the activity and the inflater with identical lines, and differ only in whether a LinearListView is stored. The shorter one can delegate to the longer one with null. The field already holds null in that case, and the check before setting the item listener depends on exactly that, so adapters built either way behave as they do now.

I deliberately leave the listener setup alone. The icon listeners are created on every bind, and the item listener is set again by each getView call when there is a list. Moving the latter into the constructor would be neater, but then a listener that someone sets on the list between construction and the first bind would win where today it is replaced. That is a change in behaviour, however small, and it does not belong in a restructuring that promises none.

A test should pin the wording choices, since they are what a slip would alter. I would bind rows and compare the chair text for collapsed, expanded with chair type 1 and expanded with another type, and the time text for statuses 0, 1 and 2 with extensions "-1" and "3". One more case deserves a place: status 0 with a null extension must still bind. Beyond those, a progress of 45 should set the bar to 45 and show "45%", and an adapter built without a list should bind a row without trying to set an item listener.

@@ -4,12 +4,14 @@
  * progress bar with its percentage. The chair line names the leader when expanded is set and the
  * assigner otherwise. getView also sets click listeners on the mail, SMS and call icons. When the
  * adapter was built with a LinearListView, getView also sets that list's item listener so taps
- * open the task detail screen.
+ * open the task detail screen. The wording of the chair and time lines is chosen in chairLine and
+ * timeLine, which getView calls with the task of the row.
  */
 package com.jalrolix.voffice.workpersonal;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,7 @@
     }
 
     public WorkPersonalAdapter(List items, Activity activity) {
-        this.items = items;
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(this.activity);
+        this(items, activity, null);
     }
 
     public int getCount() {
@@ -87,6 +87,13 @@
 
     public Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, so the cast from the raw list is written only here.
+     */
+    private WorkPersonalItem taskAt(int position) {
+        return (WorkPersonalItem) this.items.get(position);
     }
 
     public long getItemId(int position) {
@@ -110,52 +117,17 @@
         } else {
             holder = (WorkPersonalHolder) convertView.getTag();
         }
+        WorkPersonalItem task = taskAt(position);
         // Numbering starts at 1, so the first task shows 1 before its name.
         holder.nameView.setText(this.activity.getResources().getString(R.string.recipient_name,
-                new Object[]{Integer.valueOf(position + 1), ((WorkPersonalItem) this.items.get(position)).getName()}));
-        if (expanded) {
-            // In expanded mode, chairType 1 picks title_chair_html2 and every other value picks
-            // title_chair_html1; both are filled with the leader.
-            if (((WorkPersonalItem) this.items.get(position)).getChairType() == 1) {
-                holder.chairView
-                        .setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_chair_html2,
-                                new Object[]{((WorkPersonalItem) this.items.get(position)).getLeader()})));
-            } else {
-                holder.chairView
-                        .setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_chair_html1,
-                                new Object[]{((WorkPersonalItem) this.items.get(position)).getLeader()})));
-            }
-        } else {
-            holder.chairView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.title_chair_html,
-                    new Object[]{((WorkPersonalItem) this.items.get(position)).getAssigner()})));
-        }
-        // Only statuses 1 and 2 can use the red time string, and only when the extension is not
-        // "-1". For example, status 2 with extension "3" uses time_execu_red, while status 2 with
-        // "-1", or status 0, uses time_execu.
-        if (((WorkPersonalItem) this.items.get(position)).getStatus() == 1
-                || ((WorkPersonalItem) this.items.get(position)).getStatus() == 2) {
-            if (!((WorkPersonalItem) this.items.get(position)).getExtension().equals("-1")) {
-                // The times are passed here as varargs and as an Object array in the other
-                // branches; getString receives the same arguments either way.
-                holder.timeView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.time_execu_red,
-                        ((WorkPersonalItem) this.items.get(position)).getStartTime(),
-                        ((WorkPersonalItem) this.items.get(position)).getEndTime())));
-            } else {
-                holder.timeView.setText(Html.fromHtml(this.activity.getResources().getString(R.string.time_execu,
-                        new Object[]{((WorkPersonalItem) this.items.get(position)).getStartTime(),
-                                ((WorkPersonalItem) this.items.get(position)).getEndTime()})));
-            }
-        } else {
-            holder.timeView
-                    .setText(Html.fromHtml(this.activity.getResources().getString(R.string.time_execu, new Object[]{
-                            ((WorkPersonalItem) this.items.get(position)).getStartTime(),
-                            ((WorkPersonalItem) this.items.get(position)).getEndTime()})));
-        }
+                new Object[]{Integer.valueOf(position + 1), task.getName()}));
+        holder.chairView.setText(chairLine(task));
+        holder.timeView.setText(timeLine(task));
 
         // progress is read from the field directly, so a value of 45 sets the bar to 45 and the
         // text to 45%.
-        holder.progressBar.setProgress(((WorkPersonalItem) this.items.get(position)).progress);
-        holder.progressText.setText(((WorkPersonalItem) this.items.get(position)).progress + "%");
+        holder.progressBar.setProgress(task.progress);
+        holder.progressText.setText(task.progress + "%");
         // New listeners are created on every bind and replace any left on a recycled row.
         holder.mailIcon.setOnClickListener(new MailClickListener(this));
         holder.smsIcon.setOnClickListener(new SmsClickListener(this));
@@ -167,4 +139,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Names the assigner when the list is collapsed and the leader when it is expanded. In
+     * expanded mode, chairType 1 picks title_chair_html2 and every other value picks
+     * title_chair_html1.
+     */
+    private Spanned chairLine(WorkPersonalItem task) {
+        if (!expanded) {
+            return styledText(R.string.title_chair_html, task.getAssigner());
+        }
+        if (task.getChairType() == 1) {
+            return styledText(R.string.title_chair_html2, task.getLeader());
+        }
+        return styledText(R.string.title_chair_html1, task.getLeader());
+    }
+
+    /**
+     * Shows the start and end time, in the red string when usesRedTime says so.
+     */
+    private Spanned timeLine(WorkPersonalItem task) {
+        int format = usesRedTime(task) ? R.string.time_execu_red : R.string.time_execu;
+        return styledText(format, task.getStartTime(), task.getEndTime());
+    }
+
+    /**
+     * Only statuses 1 and 2 can use the red time string, and only when the extension is not "-1".
+     * For example, status 2 with extension "3" is red, while status 2 with "-1", or status 0, is
+     * not. The extension is read only after the status test has passed.
+     */
+    private boolean usesRedTime(WorkPersonalItem task) {
+        return (task.getStatus() == 1 || task.getStatus() == 2)
+                && !task.getExtension().equals("-1");
+    }
+
+    /**
+     * Fills a string resource that contains HTML markup and turns the result into styled text.
+     */
+    private Spanned styledText(int format, Object... args) {
+        return Html.fromHtml(this.activity.getResources().getString(format, args));
+    }
 }
